The player lookup tests only cover a Riot ID search that the server answers properly. Nothing checks what the adapter reports when the server fails, so a failed request that still looked like a success would go unnoticed, and the player would see an empty or stale result without any error. Please cover the failing case too: a search against a failing server must end with an error, and the next search, once the server is healthy again, must load the player normally. The failure must not leak into other tests, and the existing checks must stay.

The present search test calls failWith(0) on StandInServer, loads a SummonerInfoWebAdapter through a WebsiteAdapterLoader, and asserts that adapter.error equals WebsiteAdapter.NO_ERROR before it looks at the data. That assertion only ever meets a search that is meant to succeed. If the adapter kept NO_ERROR whatever the server answered, this test would still pass, because no case expects another value. The error property is what tells a caller whether the data can be trusted, so it needs a case on the other side as well.

The means are already at hand. The test switches failures off with failWith(0), so the argument is probably an HTTP status, with 0 meaning that the server answers normally. I will pass 500, a plain server error. I avoid 404, because a lookup may reasonably treat it as "no such player" and give it a meaning of its own. I will assert only that the error differs from NO_ERROR. Which error constant a 500 maps to is a detail of WebsiteAdapter, and I don't want to guess it or tie this test to it.

One failing search is only half of the behaviour. A player who hits a failure tries again, so the same test should go on to a second search after the server has recovered, and expect NO_ERROR and the tagged name. With the server set to 500, the first search should give an error other than NO_ERROR. With the server set back to 0, the same Riot ID, "StandIn" with the tag "NA1", should give NO_ERROR and "StandIn#NA1". Today only the second of those two inputs is exercised, and never straight after a failure.

Both cases need the same URL and the same loader setup: synchronous, with the cache disabled. Copying those ten lines, including the comment about Locale.US, would invite the copies to drift apart, and a failing case with slightly different settings would prove less. I will therefore move the setup into a private function that runs one search and returns its adapter, and let the present test call it. Its assertions on the error, the tagged name, the region and the recent games stay as they are, and it still sets the server to 0 first. Each call builds a new adapter and a new loader, so the second search cannot inherit an error or data from the first.

The disabled cache matters more once there are two cases. If an earlier successful answer could be reused, the failing search might never reach the server and would report success. In the other direction, the recovery check would mean little if it could be met from stored data. Keeping setCacheEnabled(false) in the shared function covers both. Keeping setSynchronous(true) there matters too, because the tests read the error straight after load returns, without waiting for anything.

The main edge case is leakage. StandInServer is started through ensureStarted, which suggests one server shared by every test in the process, so a status of 500 that was left behind could break unrelated tests. I will put the failing search and its assertion in a try block and restore 0 in finally. The reset then happens even when the assertion fails or the search throws. The recovery search comes after that block, so it also shows that the reset has taken effect.

The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses. No production code has to change for this, provided that the adapter reports server errors as its error property implies. If it does not, the new case fails at the first assertion, and that is a defect worth finding. What still has to be checked is how failWith treats its argument; the recovery assertions hold whether a failure lasts until it is reset or applies to a single request.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +28,28 @@
     @Test
     fun aRiotIdSearchLoadsThePlayerFromTheStandIn() {
         StandInServer.ensureStarted().failWith(0)
-        // Locale.US keeps any number formatted into the URL in ASCII digits, whatever the default
-        // locale is.
-        val url = String.format(Locale.US, SummonerUrls.riotIdUrlFormat, "StandIn", "NA1", Region.NA.getName(), 0)
-        val adapter = SummonerInfoWebAdapter()
-        WebsiteAdapterLoader().apply {
-            setSynchronous(true)
-            setCacheEnabled(false)
-            addAdapter(adapter, url, null)
-            load(true)
-        }
+        val adapter = searchStandIn()
         assertEquals(WebsiteAdapter.NO_ERROR, adapter.error)
         val info = adapter.getData()
         assertEquals("StandIn#NA1", info.taggedName)
         assertEquals(Region.NA, info.region)
         // recentGamesV3 is nullable, so a null list makes the assertion fail instead of throwing.
         assertEquals(1, info.recentGamesV3?.size)
+    }
+
+    @Test
+    fun aFailedRiotIdSearchReportsAnErrorAndTheNextOneRecovers() {
+        val server = StandInServer.ensureStarted()
+        try {
+            server.failWith(500)
+            assertNotEquals(WebsiteAdapter.NO_ERROR, searchStandIn().error)
+        } finally {
+            // Other tests use the same server, so it must not go on failing after this one.
+            server.failWith(0)
+        }
+        val adapter = searchStandIn()
+        assertEquals(WebsiteAdapter.NO_ERROR, adapter.error)
+        assertEquals("StandIn#NA1", adapter.getData().taggedName)
     }
 
     @Test
@@ -62,4 +69,19 @@
         scope.launch { favorites.removeFavorite("acc-1") }
         assertTrue(Screens.waitUntil { runBlocking { favorites.getAllFavorites() }.isEmpty() })
     }
+
+    /** Runs one synchronous, uncached Riot ID search and returns the adapter it loaded. */
+    private fun searchStandIn(): SummonerInfoWebAdapter {
+        // Locale.US keeps any number formatted into the URL in ASCII digits, whatever the default
+        // locale is.
+        val url = String.format(Locale.US, SummonerUrls.riotIdUrlFormat, "StandIn", "NA1", Region.NA.getName(), 0)
+        val adapter = SummonerInfoWebAdapter()
+        WebsiteAdapterLoader().apply {
+            setSynchronous(true)
+            setCacheEnabled(false)
+            addAdapter(adapter, url, null)
+            load(true)
+        }
+        return adapter
+    }
 }
